The "recent templates" tab (classify code -1) does not behave like the other template tabs. It never pages. Every pull-up re-reads the whole stored list and swaps it in, and the footer never reports that there is nothing more to load. When the stored list turns up items after the tab was empty, the empty view stays on top of them. When the stored list has been cleared, the old items stay on screen.

The recent list should page through the stored templates in pages the same size as the server lists. It should show the empty view only when nothing is stored, and signal the end of the list properly.

Today `loadPage` has three sources. Two go to the server: request "1050" for type 1 and request "1072" with a classify code. The third is the locally stored recent list, read from `SPUtils` under "USED_TEMP_LIST" when `classifyCode` is -1. Both server paths send `pageNo` and a `pageSize` of 20 and append records in place. The recent branch works quite differently, and that difference is where the problems are.

In the recent branch, a non-empty stored list replaces `templateList` with the freshly parsed list and calls `adapter.setNewData`. Both refresh indicators are then finished at once, no matter which one was running. The branch ignores `currentPage`. A load-more does advance `pageNo` before calling `loadPage`, but this branch re-reads the same full list and hands it to the adapter again. The footer is finished with success each time, so the user can pull up forever and see the same items reloaded. `finishLoadMoreWithNoMoreData` is never reached.

The empty view is also wrong in this branch. It is only touched when the stored list is empty. In that case it follows whatever `templateList` still holds from before. Take a tab that first found no recents and showed the empty view. The user later picks a template elsewhere, so the stored list gains entries. On return the branch calls `setNewData` with them, but nothing sets the empty view back to GONE, so it stays on top of the grid. The reverse case: the stored list is empty while `templateList` still has old entries. Then those stale entries remain visible as though they were still recent.

A third, quieter problem is that this branch swaps the `templateList` instance. The field comment warns that `loadPage` relies on that list being the adapter's own list. The recent branch keeps that promise only because it calls `setNewData` right after the swap. It would be simpler if the recent list kept the same rule as the server lists, which clear and append in place.

What I want is for the recent tab to page exactly like a server tab, with local slicing instead of a request. Page 1 clears `templateList` in place, notifies the adapter and finishes the refresh. A later page finishes the load-more. The slice for the page is appended with a range-insert notification and the empty view is hidden. An empty slice shows the empty view on page 1 and calls `finishLoadMoreWithNoMoreData` on a later page. The slice bounds are `from = min((currentPage - 1) * PAGE_SIZE, size)` and `to = min(from + PAGE_SIZE, size)`. `currentPage` is never below 1, because `onPullRefresh` uses 1 and `onLoadMore` only increments. So `from` is never negative and `from <= to <= size` always holds, which keeps `subList` safe. I copy the slice into a new `ArrayList` so the appended records do not hold a view into the parsed list.

Here is a concrete case with 25 stored recent templates. Today page 1 shows all 25. Every pull-up replaces them with the same 25 and finishes the footer with success, with no end ever signalled. With the new lines, page 1 shows items 0 to 19. Page 2 appends items 20 to 24 with a range insert at position 20 and count 5. Page 3 yields an empty slice, so the layout is told there is no more data. An empty stored list now gives a cleared grid with the empty view on page 1, instead of leftover items.

I considered signalling "no more data" as soon as the slice reaches the end of the stored list, since locally the total is known. I decided against it. Calling the no-more-data finisher during a page-1 refresh, while the refresh indicator is still active, is riskier than letting the next pull-up find an empty slice. An empty later page marking the end is, as far as I can tell, also how the server callbacks treat it. Keeping the two paths alike makes the tab behave the same as the others.

I also considered folding the two server branches and the recent branch into one shared result handler. The two server listeners duplicate each other almost line for line. But that is a much wider restructuring than the recent-tab problem needs, and it would touch success and failure handling that works today. I keep the server paths as they are and only make the recent branch follow the same steps.

The page size is 20 in two literal places today. The recent list now needs the same number for slicing, so I introduce a `PAGE_SIZE` constant next to `pageNo`. Both server requests send `pageSize` from it. The value stays 20, so the parameters the server receives do not change. The comment on the "1050" parameters, which says pages hold 20 items, is reworded to refer to the constant.

One deliberate non-change: the recent branch does not set `loaded`. Only a server success does. The initData early return depends on `loaded`, so the recent tab keeps re-reading the stored list on every resume, as it does now. That matters because the recent list changes whenever the user picks a template on another screen, and a stale recent tab would be worse than a rebuild.

The page-1 path in the recent branch now calls `adapter.notifyDataSetChanged()` directly inside `loadPage`, not inside an annotated callback. So `loadPage` itself gets `@SuppressLint("NotifyDataSetChanged")`, matching how the server success callbacks are annotated. The `params` map is still created at the top of `loadPage` and is simply unused in the recent branch, as before.

Some comments have to follow the new behaviour. The branch comment that says "no request and no paging" now describes local paging. The class header now says the recent list is cut into pages of the same size as the server pages. The `templateList` field comment notes that the recent list is paged into it in place as well. `onRefresh` is unaffected: for type 0 it looks the item up by id in the adapter and updates its status. The recent items now live in the adapter's own list, so that still finds them.

Callers are unaffected. `newInstance` keeps its signature and argument keys. The replace-template and select-template screens create the -1 tab with type 0. With type 0 and code -1, the branch condition still selects the recent list. The collection screen uses type 1 and never reaches it.

A test should pin down the slicing and the empty view. It would store 25 recent entries and create the fragment with type 0 and code -1. After the first refresh it expects 20 items in the grid's adapter and the empty view GONE. After one load-more it expects 25. After another load-more it expects still 25 and the footer in its no-more-data state. A second case stores nothing, refreshes after the list had items, and expects an empty adapter with the empty view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows PPT templates in a grid and fills it page by page. Data comes from request "1050" when
  * type is 1, from request "1072" with a classify code otherwise, or, when that code is -1, from a
- * recent-use list kept in SPUtils. initData runs on every resume: it reads the arguments, builds
- * the adapter and grid, and starts a refresh. Pull-to-refresh and load-more both go through
+ * recent-use list kept in SPUtils, which is cut into pages of the same size as the server pages.
+ * initData runs on every resume: it reads the arguments, builds the adapter and grid, and starts a
+ * refresh. Pull-to-refresh and load-more both go through
  * loadPage, which changes the shared templateList and pageNo in place. RxBus "refresh" events
  * update or remove collected items. A click either opens PPTPreviewActivity or selects the
  * template and posts an event.
@@ -63,8 +64,8 @@
 
     /**
      * loadPage clears and appends to this list in place and then only notifies the adapter, so it
-     * is relied on to be the adapter's data list; whenever it is replaced, setNewData must be
-     * called again.
+     * is relied on to be the adapter's data list. This holds for the recent list too, which is
+     * paged into it like the server lists; whenever it is replaced, setNewData must be called again.
      */
     private List<ListPptTemplateItemBean> templateList = new ArrayList<>();
     /**
@@ -72,6 +73,11 @@
      * rolls it back by one.
      */
     private int pageNo = 1;
+    /**
+     * Number of items per page. It is sent as pageSize with requests "1050" and "1072" and is also
+     * the slice size used when paging the locally stored recent list.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Read from the "CODE" argument. -1 selects the locally stored recent list; any other value is
      * sent as classifyCode with request "1072".
@@ -237,14 +243,16 @@
         return null != item;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private void loadPage(int currentPage) {
 
         // 查询我的收藏
         HashMap<String, Object> params = new HashMap<>();
         if (1 == type) {
             params.put("pageNo", currentPage);
-            // Pages hold 20 items, and the page number is the one passed in rather than pageNo.
-            params.put("pageSize", 20);
+            // Pages hold PAGE_SIZE items, and the page number is the one passed in rather than
+            // pageNo.
+            params.put("pageSize", PAGE_SIZE);
             params.put("isCustomCover",true);
             ApiRequester.requestAippt(requireContext(), "1050", GsonUtils.beanToJson(params), 0, new ApiCallback.Listener() {
                 @Override
@@ -320,34 +328,45 @@
             });
         } else {
 
-            // The recent list is read from local storage with no request and no paging.
+            // The recent list is read from local storage with no request, and is cut into pages
+            // of PAGE_SIZE so that it pages the same way as the server lists.
             if (-1 == classifyCode) {
 
                 // 显示最近使用的模板
                 List<ListPptTemplateItemBean> list = GsonUtils.jsonToList((String) SPUtils.get("USED_TEMP_LIST", "[]"), ListPptTemplateItemBean.class);
-                if (!list.isEmpty()) {
-                    // The list instance is replaced here, so setNewData is needed for the adapter
-                    // to show it.
-                    templateList = list;
-                    adapter.setNewData(templateList);
+                // Example: 25 stored items give 0..20 for page 1, 20..25 for page 2 and an empty
+                // slice for page 3.
+                int from = Math.min((currentPage - 1) * PAGE_SIZE, list.size());
+                int to = Math.min(from + PAGE_SIZE, list.size());
+                List<ListPptTemplateItemBean> records = new ArrayList<>(list.subList(from, to));
+                // Page 1 replaces the content in place, so templateList stays the adapter's list
+                // and the stored list is read again on every pull-to-refresh.
+                if (currentPage == 1) {
+                    templateList.clear();
+                    adapter.notifyDataSetChanged();
+                    getBinding().refreshLayout.finishRefresh(true);
                 } else {
-
-                    // When nothing is stored, templateList keeps its earlier contents and the
-                    // empty view follows them.
-                    if (templateList.isEmpty()) {
+                    getBinding().refreshLayout.finishLoadMore(true);
+                }
+                if (records.isEmpty()) {
+                    // Nothing stored shows the empty view on page 1; an empty later slice means
+                    // the whole stored list is already shown.
+                    if (currentPage == 1) {
                         getBinding().emptyLayout.commonEmpty.setVisibility(View.VISIBLE);
                     } else {
-                        getBinding().emptyLayout.commonEmpty.setVisibility(View.GONE);
-                    }
-                }
-                // Both indicators are finished because this branch answers either a refresh or a
-                // load-more at once.
-                getBinding().refreshLayout.finishRefresh(true);
-                getBinding().refreshLayout.finishLoadMore(true);
+                        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    int nextPos = templateList.size();
+                    templateList.addAll(records);
+                    adapter.notifyItemRangeInserted(nextPos, records.size());
+                    getBinding().emptyLayout.commonEmpty.setVisibility(View.GONE);
+                }
+                // loaded is left unchanged here, so a later resume reads the stored list again.
 
             } else {
                 params.put("pageNo", currentPage);
-                params.put("pageSize", 20);
+                params.put("pageSize", PAGE_SIZE);
                 params.put("isCustomCover", true);
                 // Same parameters as request "1050", plus the category code.
                 params.put("classifyCode", classifyCode);
